A banner response with code 0 but no data crashes the app, because the null data is dereferenced. A success response with no list publishes null to banners. A failure code without a payload publishes null to messageData. Observers should always get a usable value.

When a response arrives, onNext branches on the code. For code 0 it casts t.getData() to BaseListData and calls getList() on it, then passes the result to banners. For any other code it passes t.getMessageData() straight to messageData. Neither branch looks at what the response carries. If a server answers with code 0 and a null data field, the cast succeeds on null but getList() throws a NullPointerException. That happens on the main thread inside onNext, so it is not turned into an onError call. It probably takes the app down. If data is present but its list is null, banners is set to null. An activity that observes banners and probably iterates the list would then fail there. A failure code whose message payload is missing sets messageData to null, which leaves an observer with nothing to show.

I keep the fix inside onNext, close to where the response is read. Rerouting an empty success to onError would be wrong, because the server did say the request succeeded. For that case the honest outcome is "no banners", which is an empty list. For a failure code without a payload, I reuse the message the file already shows for transport errors, but I keep the server's code instead of 500. That way an observer can still tell the two situations apart. I keep the raw MutableLiveData and Object handling that is already there, so the value types passed to setValue do not change.

Examples. A response with code 0 and data null currently throws a NullPointerException. Afterwards, banners receives an empty ArrayList. A response with code 0 whose list is null currently sets banners to null, and afterwards sets an empty list. A response with code 3 and no payload currently sets messageData to null. Afterwards it sets PushPayload(3, "网络请求出错,请重试"). Well-formed responses behave exactly as before. Transport errors still produce code 500.

The class header comment describes what a code of 0 does, so I extend it to cover these fallbacks. Tests should cover the three malformed responses above and one normal response of each kind, to show that those pass through unchanged.

@@ -2,8 +2,10 @@
  * Fetches a banner image list from BannerApi for one fixed id and exposes the outcome through
  * LiveData. loadBanners runs the request on the io scheduler and delivers its callbacks on the
  * Android main thread, which is what lets the observer call setValue directly. A code of 0 fills
- * banners with the list inside the response, while any other code, or a transport error, goes to
- * messageData instead. Each subscription is kept in disposables so that onCleared can cancel a
+ * banners with the list inside the response, or with an empty list when the response carries no
+ * data or no list, while any other code, or a transport error, goes to messageData instead; a
+ * failure code without its own payload gets a generic message carrying that code. Each
+ * subscription is kept in disposables so that onCleared can cancel a
  * request still running when the ViewModel is discarded.
  */
 package com.privebex.shisanyi.viewmodel;
@@ -72,10 +74,14 @@
             if (t.getCode() == 0) {
                data = BannerViewModel.this.getBanners();
                Object listData = t.getData();
-               data.setValue(((BaseListData)listData).getList());
+               // a success response without data or without a list still yields an empty list
+               Object list = listData == null ? null : ((BaseListData)listData).getList();
+               data.setValue(list == null ? new ArrayList<BannerImageData>() : list);
             } else {
                data = BannerViewModel.this.getMessageData();
-               data.setValue(t.getMessageData());
+               Object payload = t.getMessageData();
+               // a failure code without a payload still reaches messageData with that code
+               data.setValue(payload == null ? new PushPayload(t.getCode(), "网络请求出错,请重试") : payload);
             }
 
          }
